The confirmation dialog's auto-dismiss countdown is unreliable. The button shows its plain label for the first second, so the remaining time is not visible when the dialog opens. While counting, the label switches to the resource-id text or the generic OK string, even if a caller set a custom label. A dialog that is shown again does not count down a second time, and `autoDismiss(0)` counts into negative numbers and never closes. The countdown should show the real label with the remaining seconds from the moment the dialog appears. It should put the label back when the dialog closes and start again on every show. Non-positive lengths should mean no countdown. Callers also want a countdown that ends in cancel instead of confirm, through `autoCancel`.

Today the countdown is started in onCreate. When `dismissDelaySeconds != -1`, it creates a Handler and posts AUTO_DISMISS one second later. Each tick decrements `dismissDelaySeconds` directly. When the value reaches exactly zero, the tick dismisses and calls `onConform` with the right button. Otherwise it rebuilds the right button text from `getContext().getString(rightButton == -1 ? R.string.ok : rightButton)` plus the remaining count, and reposts itself. The dismiss override removes any pending tick. I see four separate faults in that arrangement.

The first fault is timing. Nothing labels the button when the dialog appears, because the first tick only runs after a second. With `autoDismiss(2)` the user sees the bare label for one second, then "(1)", and then the dialog closes. The full count is never shown.

The second fault is the label source. The countdown text ignores `strRightButton` and `mConfiglTitle`, both of which onCreate has just applied to the right button. Take a caller that uses `setmConfiglTitle("Reboot")` with `autoDismiss(2)`. The button reads "Reboot" for a second and then switches to the OK string with " (1)". The existing comment admits this, but it is still a visible defect.

The third fault is reuse. Dialog only runs onCreate on the first show(). The countdown is started there, and it consumes the configured length by decrementing the very field that stores it. A dialog that is kept in a field, shown, dismissed and shown again therefore never counts down again. Several activities keep a ConfirmDialog in a member and call show() and dismiss() on it repeatedly, so this is a real pattern here.

The fourth fault is the zero check. Only -1 means "off", and the tick only stops at exactly zero. `autoDismiss(0)` makes the first tick produce -1, which is not zero, so the label counts "(-1)", "(-2)" and so on forever. The dialog never closes.

The clean fix is to separate the configured length from the running count. `dismissDelaySeconds` stays as the value the caller set. A new `remainingSeconds` holds what is left while the dialog is showing. The countdown moves from onCreate to onStart, which Dialog calls on every show() after onCreate has run. That gives a restart for free, and onCreate still runs first, so the labels are already applied when the countdown begins. Starting the countdown sets `remainingSeconds` to the configured length and immediately writes the decorated label. It then posts the first tick one second later, so the total time before closing stays the same as now.

For the label, I choose to read the button's own text at the end of onCreate, after every label rule has been applied. I do not want to reproduce the precedence of `rightButton`, `strRightButton` and `mConfiglTitle` a second time. Reading the text back reflects exactly what the user sees, including the layout default when nothing was set. That default is probably the same OK text the old code used, but reading it back does not depend on that. I capture both buttons' labels this way. Restoring them on dismiss means a reused dialog opens with a clean label, and the next countdown does not stack a second "(n)" on top of the old one. The restore only happens when a countdown actually ran, which I track by resetting `remainingSeconds` to -1. A dialog that never counted down, or one dismissed before it was ever shown, is left alone.

The same structure makes it cheap to count on the other button. `autoCancel(int)` sets the same length but marks the countdown as belonging to the left button. When it ends, it calls `onCancel` with the left button instead of `onConform` with the right one. This suits prompts where doing nothing should mean "no". `autoDismiss` clears that mark, so the last of the two calls wins. Single mode hides the left button, so there a cancel-side countdown falls back to the right button and to the confirm listener. Counting on an invisible button would show nothing and report a click the user could not have made.

The cutoff changes from "not -1" to "below 1". Zero and negative lengths now mean no countdown, which fixes the endless negative count. The tick also ends when `remainingSeconds <= 0` rather than only at exactly zero. That is a second guard against the same failure, even though start-up already rejects lengths below 1.

Take `autoDismiss(2)` with `setmConfiglTitle("Reboot")`. Today the button shows "Reboot" at show time, then the OK text with " (1)" at one second, and at two seconds the dialog dismisses and calls `onConform`. Afterwards the button text stays on the countdown string. With the new code the button shows "Reboot (2)" at show time and "Reboot (1)" at one second. At two seconds it dismisses, the label returns to "Reboot", and `onConform` runs with the right button. The order of dismiss-then-listener is unchanged. A second show() shows "Reboot (2)" again and repeats the cycle, where today nothing would count.

With `autoDismiss(0)`, today's first tick writes "(-1)" and the count keeps going without end. The new code never starts a countdown, and the dialog behaves like one without `autoDismiss`.

The dismiss override keeps removing the pending tick, so a button click during the countdown still stops it before a late callback can fire. The comment there now names both listeners. Back-press cancellation reaches the same override through the framework's cancel path, so it also stops the count and restores the labels. The Handler is now created lazily at the first countdown start, during show(), on the showing thread's looper as before. It is reused afterwards, and `removeCallbacks` runs before each new post, so a restart can never leave two ticks in flight.

Nothing a current caller passes changes its meaning except the cases the task names. Resource-id precedence, `setSingle`, the listener interfaces and all setter signatures stay as they are. `autoDismiss` still returns the dialog for chaining. The class header comment and the countdown comment inside the tick both describe the old behaviour, so I rewrite them. The field comment on the configured length explains the split from `remainingSeconds`.

A test should pin down several things. The label must read "<label> (n)" immediately after show(), and a string label must survive the countdown. After an automatic close the button text must equal the original label. A second show() must restart from the full length. `autoDismiss(0)` and negative values must never post a tick. `autoCancel` must call only the cancel listener, with the left button view, and fall back to the confirm listener when `setSingle` is in effect. A click during the countdown must produce exactly one listener call.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirmation dialog from values gathered by chainable setters before show().
- * onCreate applies the message, title, title line limit and button labels, wires both buttons to
- * one listener and can start a per-second countdown. Right clicks go to OnConfirmListener, left
- * clicks go to OnZCancelListener, and either button closes the dialog. The countdown ends by
- * reporting the right button, and dismiss cancels any pending tick on the shared handler.
+ * onCreate applies the message, title, title line limit and button labels and wires both buttons
+ * to one listener. Right clicks go to OnConfirmListener, left clicks go to OnZCancelListener, and
+ * either button closes the dialog. An optional per-second countdown starts on every show(), shows
+ * the remaining seconds next to the counting button's own label and ends by reporting that
+ * button; dismiss cancels any pending tick and puts the plain labels back.
  */
 package com.selnolia.control.phone.base.dialog;
 
@@ -30,7 +31,20 @@
     private int msg = -1;
     private String message = null;
     private int rightButton = -1;
+    /**
+     * Countdown length in seconds as configured; values below 1 mean no countdown. The count that
+     * is left while the dialog is showing lives in remainingSeconds, so the configured length
+     * survives a dismiss and the next show() starts from it again.
+     */
     private int dismissDelaySeconds = -1;
+    private int remainingSeconds = -1;
+    /**
+     * When true the countdown runs on the left button and ends by reporting a cancel. Single mode
+     * falls back to the right button because the left one is hidden.
+     */
+    private boolean countdownOnCancel = false;
+    private CharSequence leftButtonLabel = null;
+    private CharSequence rightButtonLabel = null;
     private T info;
     private boolean single = false;
     private String strTitle;
@@ -109,6 +123,16 @@
 
     public ConfirmDialog<T> autoDismiss(int delaySeconds) {
         this.dismissDelaySeconds = delaySeconds;
+        this.countdownOnCancel = false;
+        return this;
+    }
+
+    /**
+     * Like autoDismiss, but counts down on the left button and ends by calling OnZCancelListener.
+     */
+    public ConfirmDialog<T> autoCancel(int delaySeconds) {
+        this.dismissDelaySeconds = delaySeconds;
+        this.countdownOnCancel = true;
         return this;
     }
 
@@ -174,11 +198,54 @@
         }
 
 
-        // The first tick is posted one second after onCreate, on a Handler tied to the calling
-        // thread's looper.
-        if (dismissDelaySeconds != -1) {
+        // Remember the final labels so the countdown can decorate them and put them back.
+        leftButtonLabel = ((Button) findViewById(R.id.left_button)).getText();
+        rightButtonLabel = ((Button) findViewById(R.id.right_button)).getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), after onCreate on the first one, so a dialog that is shown again
+        // counts down from the full configured length.
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (dismissDelaySeconds < 1) {
+            return;
+        }
+        if (handler == null) {
+            // Tied to the looper of the thread that shows the dialog.
             handler = new Handler();
-            handler.postDelayed(AUTO_DISMISS, 1000);
+        }
+        handler.removeCallbacks(AUTO_DISMISS);
+        remainingSeconds = dismissDelaySeconds;
+        showRemaining();
+        handler.postDelayed(AUTO_DISMISS, 1000);
+    }
+
+    private boolean isCountingOnCancel() {
+        return countdownOnCancel && !single;
+    }
+
+    private void showRemaining() {
+        boolean onCancel = isCountingOnCancel();
+        CharSequence label = onCancel ? leftButtonLabel : rightButtonLabel;
+        Button button = (Button) findViewById(onCancel ? R.id.left_button : R.id.right_button);
+        button.setText(label + " (" + remainingSeconds + ")");
+    }
+
+    private void restoreLabels() {
+        if (remainingSeconds == -1) {
+            return;
+        }
+        remainingSeconds = -1;
+        if (leftButtonLabel != null) {
+            ((Button) findViewById(R.id.left_button)).setText(leftButtonLabel);
+        }
+        if (rightButtonLabel != null) {
+            ((Button) findViewById(R.id.right_button)).setText(rightButtonLabel);
         }
     }
 
@@ -186,21 +253,25 @@
         @Override
         public void run() {
 
-            // With autoDismiss(2), the first tick shows (1) on the right button, and the second
-            // reaches zero, dismisses and calls onConform with the right button.
-            dismissDelaySeconds--;
-
-            if (dismissDelaySeconds == 0) {
+            // With autoDismiss(2), show() labels the right button (2), the first tick shows (1)
+            // and the second reaches zero, dismisses and calls onConform with the right button.
+            // autoCancel does the same on the left button and calls onCancel instead.
+            remainingSeconds--;
+
+            if (remainingSeconds <= 0) {
+                boolean onCancel = isCountingOnCancel();
                 dismiss();
-                if (onConfirmListener != null) {
+                if (onCancel) {
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(findViewById(R.id.left_button), info);
+                    }
+                } else if (onConfirmListener != null) {
                     onConfirmListener.onConform(findViewById(R.id.right_button), info);
                 }
             } else {
-                // The countdown label uses only the int right-button resource or R.string.ok, so a
-                // label set through a string setter is replaced while counting.
-                String text = getContext().getString(rightButton == -1 ? R.string.ok : rightButton);
-                text += " (" + dismissDelaySeconds + ")";
-                ((Button) findViewById(R.id.right_button)).setText(text);
+                // The count is appended to the label the button had after onCreate, whichever
+                // setter produced it.
+                showRemaining();
                 handler.postDelayed(this, 1000);
             }
         }
@@ -211,11 +282,12 @@
         super.dismiss();
 
         if (handler != null) {
-            // Stops the countdown, so a dialog closed by a button click does not fire onConform
-            // again later.
+            // Stops the countdown, so a dialog closed by a button click does not fire onConform or
+            // onCancel again later.
             handler.removeCallbacks(AUTO_DISMISS);
         }
-
+        // Puts the plain labels back so the next show() starts from a clean button text.
+        restoreLabels();
     }
 
     public interface OnConfirmListener<T> {
